With a long category row, a remote or keyboard user can only step through the live menu one category at a time with left and right. The Home and End keys do nothing here. They should jump straight to the first and last category.

Today onKeyDown consumes only DPAD_LEFT, DPAD_RIGHT, ENTER and DPAD_CENTER. Left and right each move the carousel by one position, bounded by 0 and categoryList.size() - 1. Every other key falls through to super.onKeyDown, including KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which many keyboards and some remotes send. So reaching the end of a long top-level list takes one press per category. Take 5 categories at position 0: reaching the last needs four right presses, and pressing End does nothing.

The carousel is non-infinite, so positions equal list indices, and the existing checks already rely on this. Home can therefore scroll to position 0 and End to categoryList.size() - 1, both with smoothScrollToPosition, as left and right already do. I keep the jumps as their own switch cases next to the stepping cases. I could instead fold them into the left and right branches, or add a modifier-key check there. Separate cases keep each bound readable and leave the existing one-step behaviour exactly as it is.

Edge cases follow the guards already in the file. While LoadDataTask is still filling the list, categoryList is empty and the position is 0. Home then sees a position that is not above 0, and End computes a last index of -1, so neither scrolls. Both keys are still consumed, as the bounded left and right keys are. If the carousel already sits at the target, nothing scrolls. Back and all other keys still reach the default branch, so its comment stays true.

Take 5 categories at position 3. End currently goes to the superclass and nothing moves; with the new cases it scrolls to position 4. From position 4, Home scrolls to position 0 instead of being ignored. A test in the style of the menu test should load the three top-level categories, send MOVE_END and expect getCurrentPosition() to be 2, then send MOVE_HOME and expect 0. It should also check that End on a still-empty list leaves the position at 0.

@@ -91,6 +91,13 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MOVE_HOME -> {
+                // Jumps straight to the first category; nothing scrolls when already there.
+                if (carousel.getCurrentPosition() > 0) {
+                    carousel.smoothScrollToPosition(0);
+                }
+                return true;
+            }
             case KeyEvent.KEYCODE_DPAD_LEFT -> {
                 int i = carousel.getCurrentPosition();
                 if (i > 0) {
@@ -104,6 +111,15 @@
                 // consumed, so it never reaches the superclass.
                 if (i < categoryList.size() - 1) {
                     carousel.smoothScrollToPosition(i + 1);
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_END -> {
+                // Jumps straight to the last category; while the list is still loading, last is -1
+                // and nothing scrolls.
+                int last = categoryList.size() - 1;
+                if (last >= 0 && carousel.getCurrentPosition() < last) {
+                    carousel.smoothScrollToPosition(last);
                 }
                 return true;
             }
